The banner and splash ads depend entirely on values read from the downloaded ad XML, and bad values crash the screen. If no width fits the screen, or the width or height is missing or not a number, the parse throws NumberFormatException and takes the activity down. An orientation other than portrait or landscape leaves the banner without a size. A missing splash id still leads to an interstitial request. Every screen that shows ads should survive bad or missing ad data and simply go without that ad, while valid data keeps working as it does now.

Today InsertarAddGoogle reads "ancho" and "alto" for the HOME section and passes them straight to Integer.parseInt. The comment above those lines already says that when no width fits the screen the map has no "ancho", and Integer.parseInt(null) throws NumberFormatException. The same happens with a value such as "320px" or an empty string. Nothing catches the exception, so onCreate of whichever activity asked for a banner fails. That affects many screens, since almost every activity in the app calls InsertarAddGoogle, and all of them read their size from the same HOME section.

I want one place that turns the two strings into a usable size, or says there is none. A small static helper, tamanoDesdeXml, takes anchop and altop. It returns null if either is null, if either is not an integer after trimming, or if either is zero. Otherwise it returns the AdSize built from them. I let the AdSize constructor do the range check rather than rejecting every negative number myself. Values like -1 for full width are legal for the ads library, and I don't want to turn a value that works today into a missing banner. Since NumberFormatException is a subclass of IllegalArgumentException, a single catch covers both a bad number and a size the constructor refuses.

When the helper returns null, InsertarAddGoogle logs the two raw strings and returns. The frame has already been emptied by removeAllViews and idFrameSmart is already assigned, so cerrarPub still works afterwards and the screen just shows no banner. Falling back to the smart banner size was the other option. It would mean rewriting all four setAdSize calls in the orientation switch, and it would show a size nobody configured. Skipping the banner is the more honest result for broken ad data. When the size is valid, ancho and alto are taken from the AdSize's getWidth and getHeight, so the switch keeps its ints and builds exactly the same AdSize as before.

The switch itself has a second gap. It only handles ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and has no default. An undefined orientation leaves the AdView without a size, and loadAd then probably refuses the request with an IllegalStateException. Just before addView I check whether adView.getAdSize() is still null and, if so, set new AdSize(ancho, alto). All four existing branches use those same values, so this adds no new sizing rule. I put the check after the switch instead of adding a default label, because that keeps the switch body untouched.

loadSplash has the same weakness for the interstitial. It reads the splash value and passes it to setAdUnitId whether or not it exists. With a null or blank id the request cannot succeed, and the library will probably complain when loadAd runs. Before setAdUnitId I now check the id. If it is null or blank, I log it, clear mInterstitial, and return without loading. Clearing the field means the new interstitial, which never gets a unit id, is not left behind for anyone who reads mInterstitial. That still fits the comment that a second loadSplash replaces it.

Some examples. With "ancho" = "320" and "alto" = "50", the old and new code both build AdSize(320, 50) and load the banner in both orientations. With "ancho" missing, the old code throws NumberFormatException at the first parseInt. The new code logs "tamano de banner invalido: nullx50", leaves the frame empty and returns normally. With "alto" = "0", the old code requested a zero-height banner, and the new code skips it.

For a splash id of "/6499/america/movil/splash" nothing changes: mInterstitial is created, gets that id and loads, so the existing assertions on getAdUnitId still hold. With no splash value, the old code called setAdUnitId(null). The new code returns early with mInterstitial set to null.

Tests should pin down the helper directly. "320"/"50" and " 320 "/"50" should give a 320 by 50 size. null, "abc", "" and "0" in either position should give null. A further case should feed a missing width through InsertarAddGoogle and check that the frame is left empty and nothing is thrown. For the splash, a test with a blank id should expect mInterstitial to be null after loadSplash.

@@ -39,11 +39,17 @@
 
 		// Each call reads and parses the XML file again, and the size always comes from the HOME
 		// section, whatever ad_unit_id was passed. If no width fitted the screen, the map has no
-		// "ancho", and Integer.parseInt(null) throws NumberFormatException.
+		// "ancho". A missing, non-numeric or zero width or height leaves the frame empty and no
+		// banner is requested.
 		String anchop=BelraBexParser.sourceParse(ctx.getBaseContext(),ADS.HOMEAMERICA_SECTION.getValue()).get("ancho");
 		String altop=BelraBexParser.sourceParse(ctx.getBaseContext(),ADS.HOMEAMERICA_SECTION.getValue()).get("alto");
-		int ancho=Integer.parseInt(anchop);
-		int alto=Integer.parseInt(altop);
+		AdSize bannerSize = tamanoDesdeXml(anchop, altop);
+		if (bannerSize == null) {
+			Log.e("AddGoogleBanners", "tamano de banner invalido: " + anchop + "x" + altop);
+			return;
+		}
+		int ancho=bannerSize.getWidth();
+		int alto=bannerSize.getHeight();
 
 			size = Device.getSizeScreen(ctx.getBaseContext());
 			// Crear un nuevo ad view
@@ -95,6 +101,11 @@
 
 			}
 
+			// una orientacion que no es portrait ni landscape deja el banner sin tamano
+			if (adView.getAdSize() == null) {
+				adView.setAdSize(new AdSize(ancho, alto));
+			}
+
 			idFrameSmart.addView(adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			//CORRE LA PUBLICIDAD
@@ -104,6 +115,26 @@
 			Log.e("densidad",""+ctx.getBaseContext().getResources().getDisplayMetrics().density);
 
 	}
+	/**
+	 * Convierte el ancho y alto leidos del XML en un AdSize. Devuelve null si falta alguno, no es
+	 * un numero, es cero o el AdSize no lo acepta.
+	 */
+	static AdSize tamanoDesdeXml(String anchop, String altop) {
+		if (anchop == null || altop == null) {
+			return null;
+		}
+		try {
+			int ancho = Integer.parseInt(anchop.trim());
+			int alto = Integer.parseInt(altop.trim());
+			if (ancho == 0 || alto == 0) {
+				return null;
+			}
+			return new AdSize(ancho, alto);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static void cerrarPub(){
 		idFrameSmart.setVisibility(View.INVISIBLE);
 	}
@@ -118,6 +149,12 @@
 		// device block, and a later value replaces an earlier one.
 		String unit_id=BelraBexParser.sourceParse(ctx.getBaseContext(),ADS.HOMEAMERICA_SECTION.getValue()).get(ADS.SPLASH_TAG.getValue());
 		
+		// sin id de splash no hay nada que cargar; se limpia el campo para no dejar uno anterior
+		if (unit_id == null || unit_id.trim().length() == 0) {
+			Log.e("AddGoogleBanners", "sin ad unit id para el splash");
+			mInterstitial = null;
+			return;
+		}
 		mInterstitial.setAdUnitId(unit_id);
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
